The four emoney features can only be named one at a time, so code that depends on emoney support as a whole has to spell out its own list and can easily miss one. Offer the complete emoney set ready-made from the catalog, leaving the existing features as they are.

The static block creates PERFORM_EMONEY_CARD_OPERATION, CHECK_READINESS_FOR_EMONEY, PUSH_EMONEY_CARD and NOTIFY_EMONEY_CARD_STATUS_UPDATE one after another, each at version 1, and the comment above them already treats them as a family. Nothing in the code expresses that family, though. The only array declared beside them is ALL_FEATURES, which is far too wide for someone who only cares about emoney. PayClientImpl attaches a feature to an API call by naming a single constant, which suits a single operation, but a caller that depends on emoney as a whole has to assemble the list itself.

I add a second public array, EMONEY_FEATURES, next to ALL_FEATURES and in the same form, so it can probably be handed over wherever a Feature array is accepted. Selecting entries by searching for "emoney" in the names would avoid a second list, but it would tie membership to spelling, and a later feature with that word in its name would join silently. An explicit list of constants is easier to review. The cost is that a new emoney feature needs an entry there too, so the comment at the assignment says so.

Position matters, because static initialization runs in textual order: filling the array before the fourth constant is assigned would not give a usable set. I therefore build it directly after NOTIFY_EMONEY_CARD_STATUS_UPDATE, in creation order. The array holds the same Feature objects as the constants, so names and versions cannot drift apart. Like ALL_FEATURES it is a plain array and can be modified by whoever holds it, so its comment asks callers not to. It also warns that a call relying on one operation should keep naming just that feature, since asking for all four would demand more than it needs.

Take a caller that writes its own list and forgets NOTIFY_EMONEY_CARD_STATUS_UPDATE: today it gets three entries and no sign that "pay_notify_emoney_card_status_update" is absent. With EMONEY_FEATURES it gets four, starting with "pay_perform_emoney_card_operation" and ending with the one it forgot. A test should pin the length at four, check that no entry is null, and compare each element with its constant in order.

@@ -17,6 +17,12 @@
      * PAY_CAPABILITIES come before FEATURE_CHECK, and GET_CARD_CENTRIC_BUNDLE right after it.
      */
     public static final Feature[] ALL_FEATURES;
+    /**
+     * Holds the four emoney constants, in creation order, for callers that depend on emoney
+     * support as a whole. A call that relies on a single emoney operation should name just that
+     * feature instead. The array is shared, so callers must not modify it.
+     */
+    public static final Feature[] EMONEY_FEATURES;
     /**
      * Fields are declared in a largely alphabetical order, but the static block assigns them in
      * another order, and only that assignment order matters at run time.
@@ -205,11 +211,20 @@
         GET_IMAGES_FOR_VALUABLE = new Feature("pay_get_images_for_valuable", 1L);
         SAVE_IMAGES_FOR_VALUABLE = new Feature("pay_save_images_for_valuable", 1L);
         NOTIFY_CARD_TAP_EVENT = new Feature("pay_notify_card_tap_event", 1L);
-        // The four emoney features are separate constants, each at version 1.
+        // The four emoney features are separate constants, each at version 1. EMONEY_FEATURES
+        // gathers them right after the last one.
         PERFORM_EMONEY_CARD_OPERATION = new Feature("pay_perform_emoney_card_operation", 1L);
         CHECK_READINESS_FOR_EMONEY = new Feature("pay_check_readiness_for_emoney", 1L);
         PUSH_EMONEY_CARD = new Feature("pay_push_emoney_card", 1L);
         NOTIFY_EMONEY_CARD_STATUS_UPDATE = new Feature("pay_notify_emoney_card_status_update", 1L);
+        // This must stay after the four assignments above, for the same reason as ALL_FEATURES
+        // below. A new emoney feature needs an entry in both arrays.
+        EMONEY_FEATURES = new Feature[] {
+            PayFeatures.PERFORM_EMONEY_CARD_OPERATION,
+            PayFeatures.CHECK_READINESS_FOR_EMONEY,
+            PayFeatures.PUSH_EMONEY_CARD,
+            PayFeatures.NOTIFY_EMONEY_CARD_STATUS_UPDATE
+        };
         PERFORM_PIX_OPERATION = new Feature("pay_perform_pix_operation", 1L);
         ATTESTATION_SIGNAL = new Feature("pay_attestation_signal", 1L);
         // The name repeats the prefix, "pay_pay_capabilities", because the rule adds "pay_" to the
